The register and forgotten-password walkthroughs repeat the same plumbing over and over: casting views to EditText just to type into them, waiting for a toast by spelling out the whole polling lambda each time, building the same sign-in POST by hand, and copying each test's phone number into four to six places. This makes both tests hard to read and easy to get wrong when a phone or password changes. The tests should read as plain steps against the screens, keep every existing check, and give a readable failure when a direct sign-in answers with the wrong status.

Both tests in this class drive real screens under Robolectric and then confirm the result against the server. The steps themselves are simple, but each one is spelled out in full every time. Typing into a field is always `((EditText) screen.findViewById(id)).setText(text)`. Register uses it four times, the find-password screen once, the code screen once and the reset screen twice. Waiting for a particular toast is always `TestServer.await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. Checking a password against the server is always `SignSteps.post("user/login", "phone", …, "password", …).startsWith("… ")`.

The phone numbers are scattered as well. "13900000501" appears four times in the first test: in the field, in the codeScreen call, in lastCode and in the sign-in POST. "13900000601" appears six times in the second test. If one of these copies gets out of step with the others, the test does not fail where the mistake is. It just waits in TestServer.await for a code that was never sent to that number, or it checks a sign-in for someone else. That makes the repetition more than a matter of looks.

I want the tests to read as steps, so I am adding three small private helpers to the class and leaving everything else alone. `type(Activity, int, String)` wraps the cast and setText. `awaitToast(String)` wraps the toast poll. `assertSignIn(String status, String phone, String password)` does the direct POST and checks the status prefix. Each test also gets a local `phone` string, which replaces every copy of its number.

I am choosing assertions in a helper over a helper that returns the status. The obvious alternative is `signInStatus(phone, password)` returning the part of the answer before the first space, which a caller would then compare with assertEquals. But if the answer has no space, that needs a rule of its own, and cutting the string somewhere else would quietly change what the test accepts. Today the check is exactly `answer.startsWith("200 ")` or `startsWith("403 ")`. Keeping `startsWith(status + " ")` inside the helper keeps the accepted set identical: "200 {…}" still passes, "200" with nothing after it still fails, and "2001 …" still fails.

The one thing the helper adds is a failure message. The present `assertTrue(SignSteps.post(...).startsWith("200 "))` fails with a bare AssertionError and throws the server's answer away. The new assertion uses `assertTrue(String, boolean)` and puts the phone, password and full answer in the message. Suppose resetting the password for 13900000601 goes wrong and the server answers "403 …" for newpass2. Today the report says only that an assertion failed. With the change it says "sign-in of 13900000601 with newpass2 answered 403 …". The assertTrue static import already covers that overload.

The comment that explained the "200 " prefix ("post answers "status body", so a "200 " prefix shows…") now belongs on the helper, because that is where the prefix is built. The call site in the first test gets a short comment saying what the check proves: the password typed on the register form is the one the server stored. The comment above the old-password check ("now refused with 403") still holds word for word.

The helpers change nothing in how the screens are driven. `type(register, R.id.phoneInputEditText, "1390000050")` makes exactly the same setText call on the same view as before, so the text watchers on the register form see the same sequence. The 10-digit phone with "short" keeps the button off, the 10-digit phone with "newpass1" keeps it off, and the 11-digit phone with "newpass1" turns it on. I am deliberately keeping the 10-digit value as its own literal rather than deriving it from `phone`. The comments next to it talk about the digit count, and a literal makes that count easy to see.

`awaitToast` closes over its parameter, which is effectively final, so the lambda it hands to TestServer.await is the same comparison as before. `awaitToast("InvalidPhoneCode")` still waits for that exact text, and the check after it, that registerDoneButton is still VISIBLE, is unchanged. The success wait for "注册成功，请登录" keeps that exact string, so the comparison behaves as before.

`type` takes an `android.app.Activity`. RegisterActivity, FindPasswordActivity, VerificationCodeActivity and ResetPasswordActivity are all started through Robolectric.buildActivity, so they are Activities and can be passed straight in. That needs one new import, `android.app.Activity`. EditText is still needed for the `input` local in the first test, so its import stays.

Some lines stay as they are on purpose. `codeScreen` already gathers the wait for the code and the toast, and it now simply receives `phone`. The one-element `reset` array in the second test is there because getNextStartedActivity consumes the intent, and its comment explains that, so I leave it alone. The dialog confirmation happens only once, so a helper for it would add lines without removing any repetition.

Here is the first test under both versions. Before, it types "13900000501", polls `server.lastCode("13900000501")`, reads `sent` from the same call and finally POSTs phone "13900000501" with "newpass1", expecting "200 ". After, `phone` is "13900000501" and every one of those calls receives it, so the server sees the same requests in the same order. In the second test, `SignedIn.register(phone, "oldpass1")` still creates the account before the login screen is built. The two direct checks, `assertSignIn("200", phone, "newpass2")` and `assertSignIn("403", phone, "oldpass1")`, still run in that order after the token check.

Every existing assertion stays: both assertFalse calls and the assertTrue on the button, the VISIBLE check, the three next-screen checks, the token removal check and both sign-in status checks. None is weakened, and the sign-in checks now say more when they fail. The class has no other callers, and its helpers are private and static, so nothing outside this class can depend on them.

What the suite should still pin down after this is exactly what it pins down now. A wrong code is refused with the InvalidPhoneCode toast. The right code registers and leads to LoginActivity. The typed password signs in. A reset goes through VerificationCodeActivity to ResetPasswordActivity, clears "token_key", accepts the new password and refuses the old one with 403. If any of these breaks, the failure should point at the step that broke, and the helper's message now does that for the sign-ins.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -56,58 +57,79 @@
         return screen;
     }
 
+    /** Types text into the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) {
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Signs in by POSTing straight to the server and checks the answer's status. post answers
+     * "status body", so the answer must start with the status followed by a space.
+     */
+    private static void assertSignIn(String status, String phone, String password) throws Exception {
+        String answer = SignSteps.post("user/login", "phone", phone, "password", password);
+        assertTrue("sign-in of " + phone + " with " + password + " answered " + answer,
+                answer.startsWith(status + " "));
+    }
+
     @Test
     public void registerRefusesAWrongCodeThenRegistersAndTheNewPasswordSignsIn() throws Exception {
+        String phone = "13900000501";
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.phoneInputEditText)).setText("1390000050");
+        type(register, R.id.phoneInputEditText, "1390000050");
         View next = register.findViewById(R.id.nextButton);
-        ((EditText) register.findViewById(R.id.passwordInputEditText)).setText("short");
+        type(register, R.id.passwordInputEditText, "short");
         // A 10-digit phone with a five-character password keeps the button off.
         assertFalse(next.isEnabled());
-        ((EditText) register.findViewById(R.id.passwordInputEditText)).setText("newpass1");
+        type(register, R.id.passwordInputEditText, "newpass1");
         // Still off: the password is now eight characters, but the phone has only 10 digits.
         assertFalse(next.isEnabled());
-        ((EditText) register.findViewById(R.id.phoneInputEditText)).setText("13900000501");
+        type(register, R.id.phoneInputEditText, phone);
         // With an 11-digit phone and that password, the button turns on.
         assertTrue(next.isEnabled());
         next.performClick();
 
-        VerificationCodeActivity code = codeScreen(started(register), "13900000501");
+        VerificationCodeActivity code = codeScreen(started(register), phone);
         EditText input = code.findViewById(R.id.InputCodeEditText);
-        String sent = server.lastCode("13900000501");
+        String sent = server.lastCode(phone);
         // Picks a code sure to differ from the sent one: 000001 if the server sent 000000, else
         // 000000.
         input.setText(sent.equals("000000") ? "000001" : "000000");
         code.findViewById(R.id.registerDoneButton).performClick();
         // The refusal shows InvalidPhoneCode as the toast text, and the done button stays visible
         // for another try.
-        TestServer.await(() -> "InvalidPhoneCode".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("InvalidPhoneCode");
         assertEquals(View.VISIBLE, code.findViewById(R.id.registerDoneButton).getVisibility());
 
         input.setText(sent);
         code.findViewById(R.id.registerDoneButton).performClick();
-        TestServer.await(() -> "注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("注册成功，请登录");
         assertEquals(LoginActivity.class.getName(), screen(started(code)));
-        // post answers "status body", so a "200 " prefix shows that the password typed on the
-        // register form was stored.
-        assertTrue(SignSteps.post("user/login", "phone", "13900000501", "password", "newpass1").startsWith("200 "));
+        // A 200 sign-in shows that the password typed on the register form was stored.
+        assertSignIn("200", phone, "newpass1");
     }
 
     @Test
     public void forgottenPasswordIsResetThroughTheCodeAndSignsOut() throws Exception {
-        SignedIn.register("13900000601", "oldpass1");
+        String phone = "13900000601";
+        SignedIn.register(phone, "oldpass1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The forget-password button is on the login screen's second tab (page 1).
         SignSteps.tab(login, 1, R.id.forgetPasswordButton).performClick();
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, started(login)).setup().get();
-        ((EditText) find.findViewById(R.id.inputPhoneEditText)).setText("13900000601");
+        type(find, R.id.inputPhoneEditText, phone);
         find.findViewById(R.id.findPwdNextButton).performClick();
         // Advances main-looper time by 1100 ms, so work the click posted with a delay runs before
         // the next intent is read.
         idle(1100);
 
-        VerificationCodeActivity code = codeScreen(started(find), "13900000601");
-        ((EditText) code.findViewById(R.id.InputCodeEditText)).setText(server.lastCode("13900000601"));
+        VerificationCodeActivity code = codeScreen(started(find), phone);
+        type(code, R.id.InputCodeEditText, server.lastCode(phone));
         code.findViewById(R.id.codeNextButton).performClick();
         Intent[] reset = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the polled intent is kept in a
@@ -118,8 +140,8 @@
         // A stored token lets the later check show that confirming the reset removes the session.
         KeyValueStore.INSTANCE.put("token_key", "a session of this phone");
         ResetPasswordActivity resetScreen = Robolectric.buildActivity(ResetPasswordActivity.class, reset[0]).setup().get();
-        ((EditText) resetScreen.findViewById(R.id.newPwdEditText)).setText("newpass2");
-        ((EditText) resetScreen.findViewById(R.id.pwdAgainEditText)).setText("newpass2");
+        type(resetScreen, R.id.newPwdEditText, "newpass2");
+        type(resetScreen, R.id.pwdAgainEditText, "newpass2");
         resetScreen.findViewById(R.id.resetPwdDoneButton).performClick();
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,8 +149,8 @@
 
         assertEquals(LoginActivity.class.getName(), screen(started(resetScreen)));
         assertFalse(KeyValueStore.INSTANCE.contains("token_key"));
-        assertTrue(SignSteps.post("user/login", "phone", "13900000601", "password", "newpass2").startsWith("200 "));
+        assertSignIn("200", phone, "newpass2");
         // The old password is now refused with 403.
-        assertTrue(SignSteps.post("user/login", "phone", "13900000601", "password", "oldpass1").startsWith("403 "));
+        assertSignIn("403", phone, "oldpass1");
     }
 }
